When the device power profile has no usable `wifi.active` or `radio.active` entry, the traffic calculator ends up with a zero active power. It then reports zero wifi and mobile power no matter how much data the app moved. On such devices traffic should fall back to reasonable typical active-power values, so the battery report still reflects network use.

Today the constructor takes `wifiActivePower` and `radioActivePower` straight from `BatteryUtils.getWifiOrRadioPowerFromPowerProfile` and keeps them as final fields. Both per-unit factors, `wifiPowerAv` and `radioPowerAv`, come from those two values. `calculatePower` multiplies the byte totals by the factors. So a zero from the profile makes every later traffic figure zero for the calculator's whole lifetime. That figure is silent, and it cannot be told apart from a real "no traffic" result. The lookup helper probably returns 0 when the profile or the key is missing, since there is no other failure path at the call site. I treat any value that is not strictly positive as unusable. That includes 0, negatives and NaN, because `NaN > 0` is false.

I want the fix at the single point where the values enter, in the constructor. Guarding inside `calculatePower` or the two `calculate...PowerAv` methods would spread the check across three places. It would also leave the logged `wifiActivePower` and `radioActivePower` showing the broken value. With the fallback applied before the fields are set, the existing debug logging and both factor computations see the value actually used. The fields stay final, and each one is assigned exactly once in an if/else.

The fallbacks are two private constants: 31 for wifi and 200 for radio. These sit in the range typical handset power profiles list for active wifi and radio. They are deliberately conservative. When the profile has a positive value, nothing changes. Each fallback also gets a debug log line naming the missing key, so a report that used defaults can be recognised. The field comment that says the values are read from the power profile needs to mention the fallback as well.

Take 4096 wifi bytes on a device whose profile returns 0 for `wifi.active`. Now `wifiPowerAv` is 0 and wifi power is 0. With the fallback, `wifiActivePower` is 31. Then `wifiPowerAv` is 31 / 3600 / 61.03515625 ≈ 0.00014109, and since 4096 / 2048 = 2, the wifi power is about 0.000282. For radio with a missing profile value, the factor becomes 200 / 3600 / 12.20703125 ≈ 0.0045511 instead of 0. A device whose profile reports, say, 120 for `wifi.active` gets exactly the same numbers as before.

A test should build the calculator on a context whose power profile lacks both keys. It should then check that `calculatePower` yields non-zero wifi and mobile power for non-zero totals. A second test should check that a positive profile value is used unchanged, and that zero traffic totals still give zero power either way. The caller that creates the calculator with a context and calls `calculatePower` keeps working without change.

@@ -16,8 +16,11 @@
  */
 public class TrafficPowerCalculator extends PowerCalculator {
     /**
-     * Read once from the power profile and fixed for the calculator's lifetime.
+     * Read once from the power profile and fixed for the calculator's lifetime. A profile value
+     * that is missing or not positive is replaced by a typical default.
      */
+    private static final double DEFAULT_WIFI_ACTIVE_POWER = 31d;
+    private static final double DEFAULT_RADIO_ACTIVE_POWER = 200d;
     private final double wifiActivePower;
     private final double radioActivePower;
     private double wifiPowerAv = 0;
@@ -31,11 +34,25 @@
      */
     public TrafficPowerCalculator(Context context) {
 
-        wifiActivePower = BatteryUtils.getWifiOrRadioPowerFromPowerProfile(
+        double profileWifiPower = BatteryUtils.getWifiOrRadioPowerFromPowerProfile(
                 context, "wifi", "wifi.active");
+        if (profileWifiPower > 0) {
+            wifiActivePower = profileWifiPower;
+        } else {
+            Logger.d(TAG, "calculateApp : wifi.active missing in power profile, using default : "
+                    + DEFAULT_WIFI_ACTIVE_POWER);
+            wifiActivePower = DEFAULT_WIFI_ACTIVE_POWER;
+        }
 
-        radioActivePower = BatteryUtils.getWifiOrRadioPowerFromPowerProfile(
+        double profileRadioPower = BatteryUtils.getWifiOrRadioPowerFromPowerProfile(
                 context, "radio", "radio.active");
+        if (profileRadioPower > 0) {
+            radioActivePower = profileRadioPower;
+        } else {
+            Logger.d(TAG, "calculateApp : radio.active missing in power profile, using default : "
+                    + DEFAULT_RADIO_ACTIVE_POWER);
+            radioActivePower = DEFAULT_RADIO_ACTIVE_POWER;
+        }
         wifiPowerAv = calculateWifiPowerAv();
         radioPowerAv = calculateRadioPowerAv();
         Logger.d(TAG, "calculateApp : " + "mRxCurrentMa : "
